In debug builds, a local ad config can only be injected by writing it to a file on the device and passing that path to setLocalConfig. Trying a config variant should not need a file. setLocalConfig should also accept the JSON text itself and apply it like a file's contents.

Today setLocalConfig does nothing outside debug mode. In debug mode it treats its argument in one of two ways. The word "reset", matched ignoring case, triggers a config upload and clears the cache. Anything else is taken as a path. If that file exists, its lines are joined and stored under "liquid_ad_config", and adConfig is set to null so that loadAdConfig parses the new text on the next query. Passing JSON directly therefore fails silently: new File("{...}") does not exist, and the method returns without a log line.

I want a third form. When the trimmed argument starts with "{", it is the config JSON itself. The check runs after the "reset" comparison, so "reset" still behaves as it does now. A real path cannot start with "{" in practice, so existing file arguments keep their meaning. I considered making this a separate public method, but that would have to be declared on the LiquidAdManager interface. Overloading the meaning of an argument that is already a debug-only string keeps the public surface unchanged.

Storing the JSON must mirror the file branch exactly: the same preference key, then the cached config is dropped. I will move those two steps into a small private helper that both branches call, so they cannot drift apart. The helper goes next to the other private config helper. I will not parse or validate the JSON here. AdConfig.instance already handles whatever loadAdConfig hands it, and the file branch does not validate either.

Examples. Today, setLocalConfig(" {\"a\":1}") leaves the stored config and cache untouched. With the new code it stores {"a":1} and clears adConfig, and the next getter parses it. Passing "{}" stores "{}". loadAdConfig treats that value as "no stored config" and falls back to ad_config.json, which gives a convenient way to return to the bundled asset. A test should confirm four things in debug mode. Inline JSON is stored trimmed and takes effect on the next query. "reset" still uploads. A non-existent path still changes nothing. In release mode, JSON input is ignored.

@@ -172,6 +172,15 @@
         return sb.toString();
     }
 
+    /**
+     * Stores the given JSON under the preference key loadAdConfig reads and drops the cached
+     * config, so the next query parses it.
+     */
+    private void applyLocalConfig(String configJson) {
+        SharedPreferencesHelper.getInstance(AdTool.getAdTool().getContext()).putString("liquid_ad_config", configJson);
+        this.adConfig = null;
+    }
+
     @Override
     public final boolean isSlotEnable(long slotId) {
         // The pattern used by the simple getters: the first loadAdConfig call loads or returns the
@@ -592,6 +601,11 @@
                 if ("reset".equalsIgnoreCase(filePath)) {
                     AdLoader.uploadConfig((ConfigBackListener) null, false);
                     this.adConfig = null;
+                } else if (filePath.trim().startsWith("{")) {
+                    // Inline JSON is applied as is; "{}" makes loadAdConfig fall back to the
+                    // bundled asset.
+                    Log.d("AdxManager", "本地广告配置json: " + filePath.trim());
+                    this.applyLocalConfig(filePath.trim());
                 } else {
                     File file = new File(filePath);
                     // A missing file is ignored silently, leaving the stored config and cache
@@ -613,10 +627,9 @@
 
                             reader.close();
                             Log.d("AdxManager", "本地广告配置json: " + sb.toString());
-                            // Writing to the same preference key loadAdConfig reads, then clearing
-                            // the cache, makes the next query parse this local JSON.
-                            SharedPreferencesHelper.getInstance(AdTool.getAdTool().getContext()).putString("liquid_ad_config", sb.toString());
-                            this.adConfig = null;
+                            // Storing under the key loadAdConfig reads and clearing the cache makes
+                            // the next query parse this local JSON.
+                            this.applyLocalConfig(sb.toString());
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
